When several threads are moved, listeners hear about a thread only if it sits in at least one folder that is not special. A thread whose folders are all special, or that has no folders, is updated in the store, but no Move notification ever mentions it. Anything that keeps its own view of threads in step through these notifications will therefore show such threads in their old place. Every moved thread should be reported. Threads without an ordinary folder should be reported after the per-folder notifications, with no folder id. Restore behaviour should stay as it is.

Both branches of getValue2 do the same first step. They turn every ThreadSummary in items into a ThreadUpdated event and hand the whole list to the host's applyEvents in one call. They then tell the ConversationDeleter through notifyChanged. Restore (id 0) sends one notification with every thread id, ThreadEvent.Restore and a null folder id. Move (any other id) takes a FolderIndex snapshot first. It then groups the threads in a LinkedHashMap keyed by each thread's first folder whose name is not in ConversationDeleter.SPECIAL_FOLDERS, and sends one ThreadEvent.Move notification per group with a non-null key.

The gap is the null key. A thread whose folder list is empty, or whose folders all resolve to special names, comes out of the inner search with folderId still null and goes into the null group. The loop over the map entries then checks `l2 != null` and skips that group. Its ThreadUpdated events were already applied, so the store knows about the move, but no listener is told. The existing comment even spells this out with an example: A in [special, 5], B in [7] and C in [special] lead to notifications for folders 5 and 7 only, and C is never reported.

That is a real inconsistency. The data changed for C exactly as it did for A and B, so anything that follows thread state through notifyChanged rather than rereading the store drifts out of step for C. Moving a thread into a special folder is probably the most common way to produce this case, so it is not a rare corner.

notifyChanged already accepts a null folder id, because the restore branch passes null on every call. So the natural way to report the leftover threads is one more Move notification with a null folder id, carrying their ids and their summaries. This needs no new event kind and does not change what notifyChanged receives for the folder groups. I also considered reporting such a thread under its first folder even when that folder is special. That would make up a destination the grouping rule deliberately ignores, and it would be inconsistent for threads that have no folders at all.

The ordering question follows. The LinkedHashMap keeps insertion order, so the null group would otherwise sit wherever its first thread appeared. I would rather keep the folder notifications exactly as they go out today, in the same order and with the same lists, and send the folder-less one last. Right after the grouping loop I take the null entry out of the map with remove(null) and keep its list aside. Every key left in the map is then a real folder id. That makes the `l2 != null` test pointless, so it goes, and the entry loop simply notifies each group. After the loop, if the removed list is not null, one more Move notification with a null folder id goes out.

With the example from the comment, today's calls are notifyChanged([A.id], Move, 5, [A]) and notifyChanged([B.id], Move, 7, [B]) and nothing else. Afterwards those two calls happen identically and in the same order, followed by notifyChanged([C.id], Move, null, [C]). For a batch where every thread has an ordinary folder, the map has no null key. remove(null) returns null, the extra notification is not sent, and the calls are unchanged.

While I am reworking the notification part, the duplicated loops get in the way. The file repeats twice the loop that wraps each summary in a ThreadUpdated and calls applyEvents. The loop that collects Long ids from a list of summaries appears twice, and the new folder-less notification would add a third copy. I will pull these into two private static helpers. applyUpdates takes an AppConfig and a list, builds the event list and applies it. threadIds returns an ArrayList of ids. Both size their lists with ch0.w0(list, 10), as the inline code does now, and both accept a List, which w0 is already called with. The restore branch shrinks to an applyUpdates call and a notifyChanged whose first argument comes from threadIds, with the same values and in the same order as before.

The move branch keeps its sequence. The FolderIndex snapshot is still taken before applyUpdates runs, so the comment saying the index is captured before the events are applied stays true. The grouping loop itself and its comments stay untouched. The comment about the null group being skipped becomes false and must be replaced. Its example is worth keeping, restated with the new third notification. The file header also describes what gets notified, so it gains a sentence saying that a move notifies once per destination folder and once more, without a folder id, for threads that have no ordinary folder.

Edge cases: an empty items list still applies an empty event list. Restore still notifies with empty lists, as it does now. Move builds an empty map, remove(null) gives null, and nothing is sent. If every thread in a move is folder-less, the entry loop does nothing and exactly one notification goes out with a null folder id and all the threads, in input order, because the group list was filled in iteration order. A thread whose folder list contains only special folders and one whose list is empty land in the same folder-less notification, which matches how the grouping loop already treats them.

Callers of notifyChanged see one behavioural difference: an extra Move call with a null folder id when such threads are present. The ConversationDeleter side probably already handles a null folder id for restore. Whether its Move handling treats null the same way still has to be checked. The constructor and the public fields items, id and restResponseType stay as they are, and the class still implements Callback with the same getValue2 signature.

A test should pin down the comment's example: three threads where folder 5 maps to an ordinary name and the special folder maps to a name in SPECIAL_FOLDERS. It should assert three notifyChanged calls, for folders 5, 7 and then null, each with the right ids and summaries. A second case should check that a batch with no folder-less threads produces exactly the per-folder calls and no null one. A third should check that restore still makes one call with all ids and a null folder, after applyEvents has received one ThreadUpdated per summary.

@@ -2,8 +2,9 @@
  * Applies a batch of thread changes to the host's AppConfig and then notifies listeners; id 0
  * means restore and any other id means move. Both kinds first turn each ThreadSummary into a
  * ThreadUpdated event and apply the whole list in one applyEvents call. Only after that do they
- * call notifyChanged with thread ids, an event kind, an optional folder id and the summaries. The
- * items list comes from the caller and is only iterated here.
+ * call notifyChanged with thread ids, an event kind, an optional folder id and the summaries. A
+ * move notifies once per destination folder and once more, without a folder id, for threads that
+ * have no ordinary folder. The items list comes from the caller and is only iterated here.
  */
 package unnamed;
 
@@ -32,32 +33,16 @@
         ArrayList arrayList = this.items;
         switch (b) {
             case 0:
-                AppConfig appConfig = conversationDeleter.host;
-                ArrayList arrayList2 = new ArrayList(ch0.w0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new ThreadUpdated((ThreadSummary) it.next()));
-                }
-                appConfig.applyEvents(arrayList2);
-                ArrayList arrayList3 = new ArrayList(ch0.w0(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(Long.valueOf(((ThreadSummary) it2.next()).id));
-                }
+                applyUpdates(conversationDeleter.host, arrayList);
                 // Restore sends a single notification covering all threads, with no folder id.
-                conversationDeleter.notifyChanged(arrayList3, ThreadEvent.Restore, null, arrayList);
+                conversationDeleter.notifyChanged(threadIds(arrayList), ThreadEvent.Restore, null, arrayList);
                 return unitValue;
             default:
                 AppConfig appConfig2 = conversationDeleter.host;
                 // The folder index is captured before the events are applied and is used only to
                 // look up each folder's name below.
                 FolderIndex folderIndex = appConfig2.folderStore.snapshot();
-                ArrayList arrayList4 = new ArrayList(ch0.w0(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(new ThreadUpdated((ThreadSummary) it3.next()));
-                }
-                appConfig2.applyEvents(arrayList4);
+                applyUpdates(appConfig2, arrayList);
                 // Groups threads by destination folder, keeping the order in which each folder
                 // first appears, so notifications follow input order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -88,25 +73,44 @@
                     }
                     ((List) obj).add(next);
                 }
+                // The null group is taken out here so that only real folders remain in the map;
+                // it is reported after the folder groups.
+                List unfiled = (List) linkedHashMap.remove(null);
                 Iterator it6 = linkedHashMap.entrySet().iterator();
                 while (it6.hasNext()) {
                     Map.Entry entry = (Map.Entry) it6.next();
                     Long l2 = (Long) entry.getKey();
                     List list = (List) entry.getValue();
-                    // The null group is skipped, so such threads get no Move notification.
-                    // Example: threads A in [special, 5], B in [7] and C in [special] give groups
-                    // 5: [A], 7: [B] and null: [C], and notifications go out for folders 5 and 7
-                    // only.
-                    if (l2 != null) {
-                        ArrayList arrayList5 = new ArrayList(ch0.w0(list, 10));
-                        Iterator it7 = list.iterator();
-                        while (it7.hasNext()) {
-                            arrayList5.add(Long.valueOf(((ThreadSummary) it7.next()).id));
-                        }
-                        conversationDeleter.notifyChanged(arrayList5, ThreadEvent.Move, l2, list);
-                    }
+                    conversationDeleter.notifyChanged(threadIds(list), ThreadEvent.Move, l2, list);
+                }
+                // Threads whose folders are all special, or that have none, get one more Move
+                // notification with no folder id. Example: threads A in [special, 5], B in [7] and
+                // C in [special] give notifications for folder 5 with [A], folder 7 with [B] and
+                // then for no folder with [C].
+                if (unfiled != null) {
+                    conversationDeleter.notifyChanged(threadIds(unfiled), ThreadEvent.Move, null, unfiled);
                 }
                 return unitValue;
         }
     }
+
+    // Turns each summary into a ThreadUpdated event and applies the whole list in one call.
+    private static void applyUpdates(AppConfig appConfig, List list) {
+        ArrayList arrayList = new ArrayList(ch0.w0(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new ThreadUpdated((ThreadSummary) it.next()));
+        }
+        appConfig.applyEvents(arrayList);
+    }
+
+    // Collects the thread ids of the given summaries, in the same order.
+    private static ArrayList threadIds(List list) {
+        ArrayList arrayList = new ArrayList(ch0.w0(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((ThreadSummary) it.next()).id));
+        }
+        return arrayList;
+    }
 }
